On the sign-in screen, a tap on the sign-in button starts a login, but nothing shows that it is running. The button also still responds, so an impatient second tap sends the same credentials again. While a login runs, the screen should show a visible progress indicator and block the form, so that only one attempt can be under way. The user must be able to abandon a slow attempt with a Cancel choice or the back key, and then stay on the sign-in screen with the typed values intact. Success, failure and locked-account handling should stay as they are.

The click handler of the sign-in button calls validate() and, if that returns true, immediately adds a FanScoreAuth.authRepository.login subscription to disposables. Nothing between those two steps tells the user that work has begun. The screen next reacts when the success lambda or the error lambda runs, and on a slow connection that can take a while.

The same handler has no notion of a login that is already running. Its only condition is validate(), which looks at the form and not at disposables. As long as the fields stay valid, every further tap passes the same test and starts another login. CompositeDisposable accepts any number of entries, so it does not limit this either.

Take the email fan@example.com and the password password1, which has 9 characters and so meets PASSWORD_MIN_LENGTH of 8. Two quick taps today make validate() return true twice, and login is called twice with identical values. If both calls fail, the error lambda runs twice. If the first succeeds, the activity finishes while the second call may still be running.

With the new lines, the first tap finds signInProgress null, validates, opens the dialog and subscribes. The second tap, if it reaches the button at all, finds signInProgress set and returns before validate() is called. One login runs, and one result is handled. With a 7-character password, validate() returns false as it does now, so the dialog never opens.

The smallest alternative is to disable the button until the result arrives. I don't want that alone, because validate() is also what drives the button state according to the header comment, so a text change during the login would probably switch it on again. It would also leave the fields editable while their old contents are being checked, and a greyed button is a weak sign of progress. A modal dialog covers the whole form and needs no cooperation from validate().

The file already uses AlertDialog for the locked account, so a dialog suits the screen and needs no layout change. A ProgressBar as the dialog's content is enough. For the title I reuse the text of the sign-in button, which presumably names the action already, and for the button I use the platform's android.R.string.cancel. That way no new string resource has to be translated. The same label serves as the contentDescription of the ProgressBar, so a screen reader has something to announce.

Blocking the form creates an obligation. Today a user facing a hanging request can probably press back and leave the screen, and a modal dialog without a way out would take that away. So the dialog offers Cancel, and its cancel listener handles the back key in the same way. A touch outside the dialog does not cancel, because a stray second tap on the form is exactly the input I want to ignore. The one difference in navigation is that the first back press during a login now abandons the attempt, and only the next one acts on the screen itself.

Cancelling means disposables.clear() followed by closing the dialog. The container holds only login subscriptions, as its comment says, so clearing it cannot hit unrelated work. It also still accepts new subscriptions afterwards, which matters here because the user may well try again on the same view. That is why I don't need to keep the individual Disposable in a separate property.

Abandoning an attempt on this side doesn't guarantee that the server never sees it. The request may have arrived already, and authRepository may have stored a session before the subscription is disposed. That risk is not new, since onDestroyView already drops a running login in the same way. Whether the repository needs to undo a login that completes late is something I still have to check there, and it doesn't change what this screen should do.

Both result lambdas close the dialog as their first step. In the success case this matters because activity?.finish() follows, and a dialog that is still open when its activity goes away leaks its window. In the error case it means the locked-account dialog doesn't open on top of the progress dialog, and any other error message isn't hidden behind it. The handling after that first step is the same as before.

The order of events at the start is safe too. The dialog opens before login is subscribed, and the results pass through observeOn(AndroidSchedulers.mainThread()), so a very fast result is still delivered after the click handler has returned. It cannot run before signInProgress is assigned. Cancelling also happens on the main thread, so once clear() has run, a result that is waiting in the queue is not delivered.

The dialog's lifetime has to follow the view as well. When the view is destroyed during a login, for example through a rotation, the subscription is cleared today, and the dialog must disappear with it. onDestroyView therefore calls the same cancelSignIn() before super, which does both. A cancel message that arrives later is harmless, because cancelSignIn() touches no view and hideSignInProgress() tolerates a null dialog. A DialogFragment would survive a rotation, but the login doesn't, so it would be left showing progress for nothing.

onResume keeps its behaviour of refilling the email and blanking the password. If the user sends the app to the background during a login and comes back, the password field is empty behind the dialog, while the running login still uses the values read at the tap. A plain Cancel doesn't write to either field, so the typed values are still there. FanScoreCreateAccountActivity creates this fragment with its no-argument constructor, and that remains possible.

A test should use a login that never completes and tap the button twice, then check that login is called once and that the progress dialog is open. It should then cancel, once through the button and once through back, and check that the subscription is disposed, that the activity is not finishing, that both fields keep their text, and that another tap starts a new login. Further cases should pin down that the dialog is closed after success, after an AccountLockedException, after another error and after the view is destroyed.

@@ -3,9 +3,11 @@
  * rules, and re-checks both silently on every text change so the sign-in button's enabled state
  * and background follow form validity. A tap on the button runs a full validation that shows field
  * errors, then calls FanScoreAuth's login on the io scheduler and handles the result on the main
- * thread. Success finishes the host activity with RESULT_OK. Login subscriptions are collected in
- * one CompositeDisposable that is cleared when the view is destroyed, and onResume refills the
- * email from the activity and blanks the password.
+ * thread. Success finishes the host activity with RESULT_OK. While a login runs, a modal progress
+ * dialog covers the form, so only one attempt is under way at a time; its Cancel button and the
+ * back key abandon the attempt and leave the user on this screen. Login subscriptions are collected
+ * in one CompositeDisposable that is cleared when the attempt is cancelled or the view is
+ * destroyed, and onResume refills the email from the activity and blanks the password.
  */
 package com.cysanix.fanscore2.ui.main
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import com.google.android.material.snackbar.Snackbar
 import com.cysanix.fanscore2.R
 import com.cysanix.fanscore2.ui.common.FanScoreEditText
@@ -31,10 +34,17 @@
 class FanScoreLoginFragment : FanScoreChildFragment() {
 
     /**
-     * Holds in-flight login subscriptions; onDestroyView uses clear() rather than dispose(), so
-     * the container still accepts new subscriptions if the view is created again.
+     * Holds in-flight login subscriptions; cancelSignIn uses clear() rather than dispose(), so the
+     * container still accepts new subscriptions if the user tries again or the view is created
+     * again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The progress dialog of the running login, or null when no login is running. The sign-in
+     * button ignores taps while it is set.
+     */
+    private var signInProgress: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,9 +101,16 @@
         }
 
         requireView().findViewById<Button>(R.id.fanscore_sign_in_button)?.setOnClickListener() {
+            // The dialog blocks the form, but a second quick tap may already be queued when it
+            // opens. Such a tap must not start another login.
+            if (signInProgress != null) {
+                return@setOnClickListener
+            }
+
             // The default showError = true shows errors on both fields, and login starts only when
             // both pass.
             if (validate()) {
+                showSignInProgress()
                 disposables.add(FanScoreAuth.authRepository.login(
                     requireView().findViewById<FanScoreEditText>(R.id.fanscore_sign_in_email).text,
                     requireView().findViewById<FanScoreEditText>(R.id.fanscore_sign_in_password).text
@@ -102,11 +119,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // The dialog has to close before the activity finishes, otherwise its
+                            // window leaks.
+                            hideSignInProgress()
                             // With a null activity, both the result and the finish are skipped.
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
                         },
                         { error ->
+                            // Closed first, so that the error is not shown behind or on top of the
+                            // progress dialog.
+                            hideSignInProgress()
                             when (error) {
                                 is AccountLockedException -> {
                                     // A locked account shows the exception's errorMessage in a
@@ -145,9 +168,55 @@
 
     override fun onDestroyView() {
         // Clearing before super drops pending login callbacks, which would otherwise call
-        // requireView or requireContext after the view is gone.
+        // requireView or requireContext after the view is gone. The progress dialog goes with them,
+        // because its window must not outlive the activity.
+        cancelSignIn()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the modal dialog that covers the form while a login runs. Its title is the label of the
+     * sign-in button, which also describes the progress bar to screen readers.
+     */
+    private fun showSignInProgress() {
+        val label = requireView().findViewById<Button>(R.id.fanscore_sign_in_button).text
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val builder = AlertDialog.Builder(requireContext())
+        val progressBar = ProgressBar(builder.context).apply {
+            contentDescription = label
+            setPadding(padding, padding, padding, padding)
+        }
+
+        signInProgress = builder
+            .setTitle(label)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSignIn() }
+            // Called for the back key; dismiss() does not trigger it.
+            .setOnCancelListener { cancelSignIn() }
+            .create()
+            .apply {
+                // A stray tap on the covered form must not abandon the login.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the progress dialog if it is open and lets the sign-in button react to taps again.
+     */
+    private fun hideSignInProgress() {
+        signInProgress?.dismiss()
+        signInProgress = null
+    }
+
+    /**
+     * Abandons the running login, if any: its result is dropped and the progress dialog closes. The
+     * fields keep their contents. It uses no view, so it is safe to call at any time.
+     */
+    private fun cancelSignIn() {
         disposables.clear()
-        super.onDestroyView()
+        hideSignInProgress()
     }
 
     fun validate(showError: Boolean = true): Boolean {
@@ -183,5 +252,10 @@
          * Minimum password length used by the password validator.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Space around the progress bar in the sign-in progress dialog, in dp.
+         */
+        private const val PROGRESS_PADDING_DP = 24
     }
 }
